The update check shows its "new version" dialog every time it runs while a newer version is out. A user who doesn't want that release yet can only dismiss it and will see it again on the next check, which gets annoying for automatic checks. I'd like callers to be able to let the user skip one particular version. That version should not be offered again, but a later release should still be offered. A way to forget the skipped version is also needed. Callers that don't opt in, such as a manual check from settings, must behave exactly as today.

Today checkUpdateCustomizeDialog subscribes to the update API and reads the bean from the response. It computes hasNewVersion as "bean is not null and its code is above AppUtils.getAppVersionCode()" and reports that to the callback. Then, when hasNewVersion and showDialog are both true and the activity is still alive, it builds an AlertDialog. The dialog has a "立即更新" button that opens the download URL and a "以后再说" button that does nothing. Nothing is remembered between checks, so the same release is offered on every call until the app is updated.

The missing piece is memory of the user's choice. The class already keeps small settings in the "ValmeZaUtils" shared preferences through getBoolean and setBoolean. That is the natural place to record which version the user chose to skip.

I store a number rather than a flag. A boolean "skip updates" would silence every future release too, and that is not wanted. I record the version code the user skipped. The dialog is then suppressed only while the server's code is not above the stored one.

I add getLong and setLong beside the boolean helpers, writing to the same preferences file, and use a private key constant for the skipped code. I use long rather than int because I don't want to depend on the exact numeric type of ServerAppUpdateBean.getCode(). The existing code only compares it with > against the app's version code. An int or a long widens into putLong without a cast, and the comparison against a long works either way. The stored default is 0, so nothing is skipped until the user chooses to.

I make the behaviour opt-in. The current five-argument checkUpdateCustomizeDialog keeps its signature and delegates to a new overload with an extra boolean allowIgnore set to false. Existing callers therefore get exactly the same dialog and callback as now. That matters for the settings and "contact us" screens, which pass their own CheckUpdateCallBack. A manual check started by the user should always show what is available, even a skipped version.

When allowIgnore is true, the dialog gets a neutral "忽略此版本" button that stores bean.getCode(). The show condition also gains a clause: the dialog is skipped when allowIgnore is set and the server's code is at or below the stored code. With allowIgnore false, that clause is always false, so the condition reduces to today's.

To add the neutral button only sometimes, the builder chain is split. The builder is kept in a local, the button is added conditionally, and show() is called at the end. The title, message, positive and negative buttons stay as they are. The lambdas capture bean, activity and allowIgnore, which are all effectively final, so this still compiles inside the subscribe lambda.

One choice is that the callback keeps receiving hasNewVersion exactly as before, even when the dialog is suppressed. The callback's documentation defines it purely as "the server's code is above the app's". Callers may use it for things like a red dot in settings, and a skipped version is still a newer version. Suppression affects only the dialog.

For a way back, I add a small public method that removes the stored key. A settings screen can then offer to start prompting again, without callers needing to know the preference key or file name.

An example: the app's version code is 10 and the server reports 12. Today, with showDialog true, every check reports (bean, true) and shows the dialog. With allowIgnore true and nothing stored, the stored value is 0 and 12 <= 0 is false, so the dialog shows, now with the skip button. If the user taps it, 12 is stored. The next check again reports (bean, true), but 12 <= 12, so no dialog appears. When the server moves to 13, 13 <= 12 is false and the dialog returns. With allowIgnore false, the stored value is never consulted, so it behaves exactly as today.

Edge cases: a null bean never reaches the new clause, because hasNewVersion is already false and && short-circuits. Clearing the stored value resets it to the default 0, so the next opted-in check offers any newer version again.

A test should pin down three things. The five-argument form never shows the skip button and ignores a stored value. After skipping, the same code stays silent while a higher code shows again. The callback's hasNewVersion is unaffected by skipping.

@@ -65,6 +65,11 @@
 
     private static final ValmeZaUtils INSTANCE = new ValmeZaUtils();
 
+    /**
+     * Preference key of the version code the user chose to skip in the update dialog.
+     */
+    private static final String KEY_IGNORED_UPDATE_CODE = "ignoredUpdateVersionCode";
+
     public interface CheckUpdateCallBack {
         /**
          * bean is null when the server knows no version; hasNewVersion is true when its version
@@ -87,6 +92,14 @@
         context.getSharedPreferences("ValmeZaUtils", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    public long getLong(Context context, String key, long defValue) {
+        return context.getSharedPreferences("ValmeZaUtils", Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
+    public void setLong(Context context, String key, long value) {
+        context.getSharedPreferences("ValmeZaUtils", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
     public void showToast(Context context, String msg) {
         Toaster.show(msg);
     }
@@ -148,17 +161,33 @@
      */
     public void checkUpdateCustomizeDialog(Activity activity, Observable<BaseBean<ServerAppUpdateBean>> api, int iconRes,
                                            CheckUpdateCallBack callBack, boolean showDialog) {
+        checkUpdateCustomizeDialog(activity, api, iconRes, callBack, showDialog, false);
+    }
+
+    /**
+     * Asks the server for the latest version and tells the callback; when there is a newer one
+     * and showDialog is set, offers to download it. With allowIgnore the dialog also offers to skip
+     * that version: a skipped version is not offered again, a later one is. The callback is told
+     * of a newer version either way.
+     */
+    public void checkUpdateCustomizeDialog(Activity activity, Observable<BaseBean<ServerAppUpdateBean>> api, int iconRes,
+                                           CheckUpdateCallBack callBack, boolean showDialog, boolean allowIgnore) {
         Disposable disposable = api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseBean -> {
             ServerAppUpdateBean bean = baseBean.getData();
             boolean hasNewVersion = bean != null && bean.getCode() > AppUtils.getAppVersionCode();
             callBack.onSuccess(bean, hasNewVersion);
-            if (hasNewVersion && showDialog && !activity.isFinishing() && !activity.isDestroyed()) {
-                new AlertDialog.Builder(activity).setIcon(iconRes).setTitle("发现新版本 " + bean.getName())
+            if (hasNewVersion && showDialog && !activity.isFinishing() && !activity.isDestroyed()
+                    && !(allowIgnore && bean.getCode() <= getLong(activity, KEY_IGNORED_UPDATE_CODE, 0))) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(iconRes).setTitle("发现新版本 " + bean.getName())
                         .setMessage(bean.getDescription())
                         .setPositiveButton("立即更新", (dialog, which) ->
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()))))
-                        .setNegativeButton("以后再说", null)
-                        .show();
+                        .setNegativeButton("以后再说", null);
+                if (allowIgnore) {
+                    builder.setNeutralButton("忽略此版本", (dialog, which) ->
+                            setLong(activity, KEY_IGNORED_UPDATE_CODE, bean.getCode()));
+                }
+                builder.show();
             }
         }, e -> callBack.onFailure(e.getMessage()));
         if (activity instanceof LifecycleOwner) {
@@ -168,6 +197,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the version skipped in the update dialog, so that it is offered again.
+     */
+    public void clearIgnoredUpdate(Context context) {
+        context.getSharedPreferences("ValmeZaUtils", Context.MODE_PRIVATE).edit().remove(KEY_IGNORED_UPDATE_CODE).apply();
     }
 
     public void uMengReportAnomalies(String msg, String type) {
